Switching tabs with showAndHideFragments only works if every fragment has already been created and added to the manager. Showing one that was never added leaves the container empty, and after the activity is recreated, new instances held by the screen do not match the ones the manager restored. I want activities and fragments to be able to switch a container to a given kind of fragment, building it on first use only, reusing a restored one, and hiding whatever else is in that container. A screen must also be able to ask which fragment its container currently shows. Existing helpers keep working unchanged.

The present helper takes instances. `showAndHideFragments` on the activity forwards to `supportFragmentManager`, the one on a fragment forwards to `childFragmentManager`, and the shared version returns early when `nullSize()` is not positive. Otherwise it opens one transaction, calls `show` on `fragments[0]` and hides the rest of the array. Nothing in that sequence adds a fragment, so the caller has to create and add each one beforehand.

That is the cause of the first problem. `FragmentTransaction.show` only clears the hidden state of a fragment; it never places it in a container. Suppose a container holds a visible home fragment and the caller passes a freshly built message fragment followed by home. The transaction shows message, which has no view, and hides home. The user ends up with an empty container, and no exception points at the mistake.

The second problem appears after recreation. The framework restores fragments into the manager, but fields in the new activity that hold fragments built by its own code refer to different objects. Passing those fields to `showAndHideFragments` changes the hidden state of the new objects and leaves the restored ones alone. The helper cannot notice this, because it has no way to identify a fragment except by the reference it is given.

So the switch needs a key that survives recreation, and it needs to know the container. A tag together with a container id meets both needs, since the framework saves both with the fragment. I default the tag to the class name, which covers the usual screen where each tab has its own class. Two tabs that share a class, for instance the same list with different arguments, pass separate tags.

I add `switchFragment` on `FragmentManager`, taking the container id, the class, the tag and a `create` function. It collects the fragments that this manager holds in that container and looks for one of the class with the tag. If there is one, it is shown; if not, `create` runs and the result is added under the tag. All the other fragments in the container are hidden in the same transaction, so there is no moment when two tabs are both visible. The function returns the target, so the caller can talk to it without a cast.

Take the same example under the new function. The container holds only home, and the caller switches to the message class with its default tag. The lookup returns null, `create` runs once, home is hidden and message is added. A later switch back to home finds home by its tag and shows it, provided that home was also added under its own class name. After that, switching to message again finds the existing instance, and `create` is not called.

I considered extending `showAndHideFragments` so that it adds a missing first fragment. That would need a container id it does not take today, and it would still compare references, so restored fragments would stay unrecognised. `getFragment` by class is also tempting as the lookup, but it is a depth-first search that goes into child managers. A match inside a nested fragment would be the wrong one to show in this container, so the new lookup stays within one manager.

Pending transactions need care. An ordinary `commit` is queued, so a second switch made before the queue runs would not see the fragment that the first one added, and it would add another copy. I therefore call `executePendingTransactions` before reading the fragments and finish with `commitNow`. That way each switch has taken effect by the time it returns, and earlier queued work on the same manager is taken into account.

The price of this is a restriction. Both calls fail with `IllegalStateException` when the same manager is already executing transactions, for example from a lifecycle callback that it is dispatching. `commitNow` also throws once the state is saved. I think this is acceptable for navigation that a tap or `onCreate` triggers, and I would rather have an exception than a tab change that is silently lost. The comment on the function states the restriction.

I hide all siblings without first checking `isHidden`. In some versions of the fragment library `isHidden` also reports true when the parent fragment is hidden, so a check could skip a nested tab that should be hidden, and two tabs would overlap once the parent came back. Hiding a fragment that is already hidden does nothing, so the unconditional call is safe. The comparison uses `!==` on the target, so a second fragment that happens to carry the same tag is hidden as well.

The class match uses `filterIsInstance` with the class, so subclasses count. With a reified `T` inferred from `create`, a caller may declare a base type and return one of several subclasses. An exact class comparison would then never find the fragment it had added, and it would create a new one on every switch. The tag still separates the tabs, so accepting subclasses does not confuse two of them.

Recreation leaves one question for the screen: should `onCreate` switch to its default tab at all? The manager restores the hidden flags, so switching unconditionally would throw away the user's selection. `getShownFragment` answers this by returning the last fragment in the container that is not hidden, or null. The screen switches to its default only on null, and otherwise it can use the result to select the matching tab button. Last is the right choice because later additions are drawn above earlier ones when several are visible.

The remaining pieces are small. Reified overloads on `FragmentActivity`, `Fragment` and `FragmentManager` save the caller from passing the class, and the fragment versions use `childFragmentManager`, as `showAndHideFragments` already does. One private function filters by container id, so both operations agree on what belongs to a container; a headless fragment has no container id and is never touched. The header comment says that the fragment helpers walk recursively, which would no longer hold for all of them, so I narrow that sentence. No existing signature or body changes.

A test should use a real activity with an empty container. It should switch to one class and then another, and assert that each `create` ran once, that the manager holds two fragments and that only the second is visible. Switching back should return the first instance. Recreating the activity should leave the same kind of fragment reported as shown, and the next switch to it should not call `create`. I would also cover two tags with one class, two switches in direct succession, and a null answer for an empty container.

@@ -5,8 +5,9 @@
  * commitAllowingStateLoss. Most of these starters return that commit's identifier. The reified
  * overloads only build an Intent for activity class A and pass it down. Several Fragment-receiver
  * helpers forward to the host activity through activity!!, while the Fragment jumpForResult2
- * overloads add to childFragmentManager. The fragment helpers walk FragmentManager.fragments
- * recursively through each childFragmentManager.
+ * overloads add to childFragmentManager. getFragment and forEachFragment walk
+ * FragmentManager.fragments recursively through each childFragmentManager, while switchFragment and
+ * getShownFragment look only at the fragments that one manager holds in one container.
  */
 package com.zalrorel.winkchat.utils.extend
 
@@ -180,10 +181,26 @@
  */
 fun FragmentActivity.showAndHideFragments(vararg fragments: Fragment) = supportFragmentManager.showAndHideFragments(fragments)
 
+/**
+ * Shows the T kept under tag in the container and hides the container's other fragments; create is
+ * called only when the activity's manager holds no such fragment yet.
+ */
+inline fun <reified T : Fragment> FragmentActivity.switchFragment(
+        containerId: Int, tag: String = T::class.java.name, noinline create: () -> T)
+        : T = supportFragmentManager.switchFragment(containerId, tag, create)
+
 /*
  * 显示第一个Fragment，隐藏其他Fragment
  */
 fun Fragment.showAndHideFragments(vararg fragments: Fragment) = childFragmentManager.showAndHideFragments(fragments)
+
+/**
+ * The same switch for a container inside this fragment's own view; the fragments live in
+ * childFragmentManager.
+ */
+inline fun <reified T : Fragment> Fragment.switchFragment(
+        containerId: Int, tag: String = T::class.java.name, noinline create: () -> T)
+        : T = childFragmentManager.switchFragment(containerId, tag, create)
 
 /*
  * 显示第一个Fragment，隐藏其他Fragment
@@ -193,6 +210,8 @@
     // read only from a non-empty array.
     if (fragments.nullSize() <= 0) return
     this.beginTransaction().run {
+        // show never adds: a fragment that is not in the manager yet stays invisible, so callers
+        // that create fragments on demand use switchFragment instead.
         show(fragments[0])
         // Each index from 1.toArraySize(fragments) is hidden in the same transaction as the show,
         // so the show and hides commit together.
@@ -204,6 +223,48 @@
         commit()
     }
 }
+
+/**
+ * Switches the container to the fragment of type clazz kept under tag and returns it. A fragment
+ * that is already there, including one restored after the activity was recreated, is shown again;
+ * otherwise create must return a new fragment, which is added under tag. Every other fragment that
+ * this manager holds in the container is hidden in the same transaction.
+ *
+ * The switch has taken effect when this returns. It throws IllegalStateException when the state is
+ * already saved or when this manager is in the middle of executing transactions.
+ *
+ * Fragments of one class that must coexist in a container need different tags.
+ */
+fun <T : Fragment> FragmentManager.switchFragment(
+        containerId: Int, clazz: Class<T>, tag: String = clazz.name, create: () -> T): T {
+    // Queued transactions may still add to or remove from this container, so they run before the
+    // lookup; otherwise the same fragment could be added twice.
+    executePendingTransactions()
+    val siblings = fragmentsIn(containerId)
+    val existing = siblings.filterIsInstance(clazz).firstOrNull { it.tag == tag }
+    val target = existing ?: create()
+    beginTransaction().run {
+        // Hiding a hidden fragment does nothing, so isHidden is not consulted; it can also be true
+        // merely because a parent fragment is hidden.
+        siblings.forEach {
+            if (it !== target) hide(it)
+        }
+        if (existing == null) {
+            add(containerId, target, tag)
+        } else {
+            show(target)
+        }
+        commitNow()
+    }
+    return target
+}
+
+/**
+ * The same with the class taken from T, which is usually inferred from create.
+ */
+inline fun <reified T : Fragment> FragmentManager.switchFragment(
+        containerId: Int, tag: String = T::class.java.name, noinline create: () -> T)
+        : T = switchFragment(containerId, T::class.java, tag, create)
 
 fun Context.getFileUri(file: File): Uri {
     // From API 24 a content Uri is built through FileProvider; the authority string must match a
@@ -222,6 +283,17 @@
 
 fun FragmentActivity.getFragment(clazz: Class<out Fragment>): Fragment?  = supportFragmentManager.getFragment(clazz)
 
+/**
+ * The fragment shown in one of the activity's containers. After recreation a non-null result means
+ * the previous selection was restored and no default has to be switched to.
+ */
+fun FragmentActivity.getShownFragment(containerId: Int): Fragment? = supportFragmentManager.getShownFragment(containerId)
+
+/**
+ * The fragment shown in a container inside this fragment's own view.
+ */
+fun Fragment.getShownFragment(containerId: Int): Fragment? = childFragmentManager.getShownFragment(containerId)
+
 
 /**
  * Depth-first in fragments order: each fragment is tested before its children, and the first whose
@@ -244,6 +316,18 @@
 
 
 
+/**
+ * The last fragment in the container that is not hidden, or null when the container is empty or
+ * everything in it is hidden. Child managers are not searched.
+ */
+fun FragmentManager.getShownFragment(containerId: Int): Fragment?
+        = fragmentsIn(containerId).lastOrNull { !it.isHidden }
+
+// Fragment.id is the container id for fragments added in code, so headless fragments such as
+// ResultCallbackFragment never match a real container.
+private fun FragmentManager.fragmentsIn(containerId: Int): List<Fragment>
+        = fragments.filterNotNull().filter { it.id == containerId }
+
 /*
  * 在当前FragmentManager的每个Fragment（含子Fragment）中，回调block。block返回true时，跳出回调。
  * @param block
